An enrolment can be created with a null course title even though the class says the title must be present. Nothing stops it at that point. The mistake only shows up later, as a bare NullPointerException from hashCode, for example when the enrolment sits inside a current course or profile that gets hashed. By then the failure is far from its cause and says nothing about which record was bad. A missing title should be rejected when the enrolment is built, with a message that identifies the offending enrolment.

Today the constructor copies all eight arguments into the final fields without looking at them. Its own javadoc says courseTitle is the only field that hashCode dereferences without a null check and so must be non-null, but nothing enforces that. A null title therefore gets through construction. equals still works because it goes through Intrinsics.areEqual, and toString prints "courseTitle=null". The first call to hashCode then fails at this.courseTitle.hashCode() with an NPE that carries no context. Enrolment is hashed inside CurrentCourse.hashCode and Me.hashCode, so the failure can surface a long way from wherever the enrolment was parsed. The UI also reads enrolment.courseTitle directly for card and detail titles, and a null there is equally unwanted.

I want construction itself to fail, with a message that points at the record. The enrolment only identifies itself through its other fields, so the message should include rollNo and batchCode, which are the values someone would search for in the source data. I'll put the check in a small private static helper that returns the validated title, so the assignment in the constructor stays a single line in the same style as the others. Intrinsics.checkNotNullParameter is an option, since Intrinsics is already imported, but it only names the parameter and says nothing about which enrolment failed. Making hashCode tolerate null is another option, but it would hide the bad data rather than report it and would contradict the documented contract. IllegalArgumentException fits because the caller passed an argument the class cannot accept.

Only null is rejected. An empty or blank title is a different policy question, and turning it into an error would change behaviour for data that works today. The other seven fields remain nullable as documented, and the helper does not inspect them. It only concatenates rollNo and batchCode into the message, so nulls there simply print as "null". Once the check is in place, hashCode's dereference of courseTitle is guaranteed safe, so that line needs no change. The constructor javadoc does need updating to say that a null title is rejected at construction and what the exception carries.

For example, take rollNo "21CS042", courseTitle null and batchCode null. At present the object is built and the later hashCode call throws a NullPointerException with no detail. With the check, the constructor throws IllegalArgumentException("Enrolment courseTitle must not be null (rollNo=21CS042, batchCode=null)"). With courseTitle "Data Structures" and everything else null, construction, equals, hashCode and toString all behave exactly as before.

The Kotlin parser that builds enrolments probably always supplies a non-null title, so it should be unaffected, but that still has to be checked against its JSON handling. A test should confirm three things: the exception type and message text for a null title; that a null title with a non-null rollNo and batchCode includes both values in the message; and that an enrolment with a title but all other fields null still hashes to the same value as before.

@@ -23,18 +23,30 @@
 
     /**
      * courseTitle is the only field hashCode dereferences without a null check, so it must be
-     * non-null; the other seven may be null.
+     * non-null; a null title is rejected here with an IllegalArgumentException that names the
+     * roll number and batch code. The other seven may be null.
      */
     public Enrolment(String rollNo, String courseTitle, String batchName, String batchCode, String mode, String startDate, String endDate, String status) {
         super();
         this.rollNo = rollNo;
-        this.courseTitle = courseTitle;
+        this.courseTitle = Enrolment.requireCourseTitle(courseTitle, rollNo, batchCode);
         this.batchName = batchName;
         this.batchCode = batchCode;
         this.mode = mode;
         this.startDate = startDate;
         this.endDate = endDate;
         this.status = status;
+    }
+
+    /**
+     * Rejects a missing course title at construction, so the failure points at the enrolment
+     * that lacks it instead of surfacing later as a bare NullPointerException from hashCode.
+     */
+    private static String requireCourseTitle(String courseTitle, String rollNo, String batchCode) {
+        if(courseTitle == null) {
+            throw new IllegalArgumentException("Enrolment courseTitle must not be null (rollNo=" + rollNo + ", batchCode=" + batchCode + ")");
+        }
+        return courseTitle;
     }
 
     @Override
